When a login succeeds, everything needed to save it runs on the UI thread: the session, the logged-in flag, the account and the user info are all stored before the screen can redraw. On a slow device, that makes the app freeze just as the user expects their page to appear.

Keep the UI thread free while a successful login is being saved. The progress dialog should stay up until the save is done, and the back key should no longer cancel it at that stage. The user's page must still appear only once everything is stored. Failed logins should behave as they do now.

On a reply with code "00", onResult does all its work in one go. It saves the session, builds a LoginUserInfo, reports the user, sets the logged-in flag, saves the account, saves the user info, hides the keyboard, starts the login sync, clears the fields and calls updateLoginState. The same method changes view visibility and dismisses a dialog, so it has to be running on the UI thread, and so do the four storage calls in the middle of it.

Those four calls are the part worth moving. They go through the user store and the preferences, which probably end up writing to disk, and how long that takes depends on the device. Until the last one returns, nothing can be drawn: the login layout is already set to GONE and the dialog is already dismissed, but the screen cannot show either change. Building the user info is only a handful of field copies and can stay where it is.

The save cannot simply be launched and forgotten. The present comment on updateLoginState says it finds a user id and then shows the mine child view instead of the login form, so it depends on what has just been stored. If it ran alongside the save, it could miss the id and leave the user looking at a login form after a good login. The work therefore needs two stages: storing in the background, then a final step on the UI thread once storing is finished. AsyncTask gives exactly that shape in one small class, and the happens-before guarantees between its stages cover the objects handed across.

I run it on THREAD_POOL_EXECUTOR instead of calling plain execute. The default executor runs tasks one after another across the whole app, so a login save could sit behind some unrelated slow job while a dialog blocks the screen. With the pool, the save normally starts at once. Inside the background stage the four writes keep their present order: session, logged-in flag, account, user info. I call UserManager.getInstance() once at the start of it instead of before every store call. Its result is discarded each time today, so it probably only makes sure the manager exists, and that is worth confirming in UserManager.

Reporting the user and starting the sync stay on the UI thread, because either may rely on being called there. Their position does move slightly. The report currently happens after the session is saved but before the flag, account and user info are; it will now happen after all four. The sync already follows all four writes and still will, and it still comes before updateLoginState. The report is handed the LoginUserInfo directly, so the later moment should make no difference to it, though ShareReporter deserves a quick look.

The dialog needs care, because there is now a gap between the reply and the finished login. If it were dismissed at once, as today, the user would face a tab with the login layout hidden and nothing in its place, and could wander off or act in the middle of the save. So on "00" it stays open and is made non-cancelable. The task has already delivered its answer by then, and cancelling would suggest that the login can still be stopped. For a null result or any other code the dialog is dismissed at the same point as before.

The password has to be read from its field before the background work begins, since a worker thread should not touch an EditText and the field is cleared straight afterwards. I read it into a local string first, then hide the keyboard and clear both fields, and only then start the save. The store still receives exactly what the user typed.

The activity may be closing by the time the save completes. Dismissing a dialog whose window has gone can throw on some platform versions, so the final step dismisses it only if the activity is not finishing. The report and the sync run regardless, as they do now, because the login itself is valid and stored even if the screen is on its way out.

Take a reply with code "00" and a typed password of "abc123". Today the UI thread performs all four writes before onResult returns. With the new arrangement onResult returns with both fields empty and the dialog still up, the worker saves the account with "abc123", and then the dialog closes and updateLoginState runs. With a reply of code "01", the dialog is dismissed immediately and the failure branch handles the rest in the same call, just as it does today.

A test should pin down the order and the threads: for "00", all four stores are written off the UI thread, and updateLoginState is not called until the last has returned. It should check that the saved password is the typed one and not the cleared field, and that the back key leaves the dialog open during the save. A null result and a non-"00" code should each dismiss the dialog within onResult and never start a background save.

@@ -1,13 +1,14 @@
 /*
  * Callback for the login Task started by the login button in EIndexMain.onClick. onStart shows a
- * progress dialog that the user can cancel to stop the task. onResult saves the session, account
- * and user info on code "00" and switches the mine tab to the user's page. Any other outcome shows
- * a toast and brings back the login form.
+ * progress dialog that the user can cancel to stop the task. On code "00" onResult has LoginSaver
+ * save the session, account and user info off the UI thread and then switch the mine tab to the
+ * user's page. Any other outcome shows a toast and brings back the login form.
  */
 package com.mellerex.efilm.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -55,8 +56,15 @@
     	// The login layout is hidden while the result is processed; the failure branch at the end
     	// shows it again.
     	main.mineLoginLayout.setVisibility(View.GONE);
-        if (main.progressDialog != null)
-            main.progressDialog.dismiss();
+        // After a successful login the dialog stays up, no longer cancelable, until LoginSaver is
+        // done.
+        boolean success = loginresult != null && "00".equals(loginresult.result);
+        if (main.progressDialog != null) {
+            if (success)
+                main.progressDialog.setCancelable(false);
+            else
+                main.progressDialog.dismiss();
+        }
         // Default message for a null result. A non-null result replaces it with the server's
         // reason.
         String s = main.getString(R.string.str_login_faild);
@@ -64,10 +72,8 @@
         if (loginresult != null) {
             s = loginresult.reason;
             if ("00".equals(loginresult.result)) {
-                UserManager.getInstance();
-                // The server session is saved first, then a LoginUserInfo is built from its
-                // fields, with account set to the phone number.
-                UserManager.getUserStore(main.activity).saveSession(loginresult.sessionInfo);
+                // A LoginUserInfo is built from the fields of the server session, with account set
+                // to the phone number. LoginSaver saves both.
 				LoginUserInfo loginuserinfo = new LoginUserInfo();
 				loginuserinfo.userId = loginresult.sessionInfo.userId;
 				loginuserinfo.userLevel = loginresult.sessionInfo.userLevel;
@@ -76,26 +82,17 @@
 				loginuserinfo.cityCode = loginresult.sessionInfo.cityCode;
 				loginuserinfo.deviceNo = loginresult.sessionInfo.deviceNo;
 				loginuserinfo.provCode = loginresult.sessionInfo.provCode;
-				ShareReporter.reportUser(main.activity, loginuserinfo);
-                UserManager.getInstance();
-				UserManager.getPreferences(main.activity).setLoggedIn(true);
-                UserManager.getInstance();
 				// The password is read from the field here, before the fields are cleared a few
 				// lines below.
-				UserManager.getUserStore(main.activity).saveAccount(loginuserinfo.userPhone, main.passwordEdit.getText().toString());
-                UserManager.getInstance();
-				UserManager.getUserStore(main.activity).saveUserInfo(loginuserinfo);
+				String password = main.passwordEdit.getText().toString();
                 InputMethodManager inputmethodmanager = (InputMethodManager)main.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden using the password field's window token.
 				inputmethodmanager.hideSoftInputFromWindow(main.passwordEdit.getWindowToken(), 0);
-                UserManager.getInstance();
-				UserManager.getLoginSync(main.activity).syncAfterLogin();
                 flag = true;
-                // Both fields are cleared and updateLoginState is called. It now finds a user id
-                // and shows the mine child view instead of the login form.
                 main.phoneNumEdit.setText("");
                 main.passwordEdit.setText("");
-                main.updateLoginState();
+                // The thread pool is used so that the save does not queue behind other tasks.
+                new LoginSaver(loginresult, loginuserinfo, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 UserManager.getInstance();
 				// A reply with a code other than "00" clears the saved account and password.
@@ -109,4 +106,40 @@
             main.mineLoginLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Saves a successful login in the background, then shows the user's page on the UI thread.
+     */
+    private final class LoginSaver extends AsyncTask<Void, Void, Void> {
+        private final LoginResult loginresult;
+        private final LoginUserInfo loginuserinfo;
+        private final String password;
+
+        LoginSaver(LoginResult loginresult2, LoginUserInfo loginuserinfo2, String password2) {
+            loginresult = loginresult2;
+            loginuserinfo = loginuserinfo2;
+            password = password2;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            UserManager.getInstance();
+            UserManager.getUserStore(main.activity).saveSession(loginresult.sessionInfo);
+            UserManager.getPreferences(main.activity).setLoggedIn(true);
+            UserManager.getUserStore(main.activity).saveAccount(loginuserinfo.userPhone, password);
+            UserManager.getUserStore(main.activity).saveUserInfo(loginuserinfo);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (main.progressDialog != null && !main.isFinishing())
+                main.progressDialog.dismiss();
+            ShareReporter.reportUser(main.activity, loginuserinfo);
+            UserManager.getLoginSync(main.activity).syncAfterLogin();
+            // updateLoginState now finds a user id and shows the mine child view instead of the
+            // login form.
+            main.updateLoginState();
+        }
+    }
 }
